The forgot-password screen only rejects an empty field. Anything else goes to the server exactly as typed, including stray spaces, a half-typed email or plain words. A mobile number typed with spaces or dashes is also sent in that form. The server's "error" reply only says the input is invalid, without saying why.

The app should check on the device that the input looks like an email address or a mobile number. If it does not, it should say which of the two is wrong. The tidied value should be used for the request and for the OTP screen that follows.

Today `submit()` reads the field and checks one thing: whether the text is empty. If it is, the snackbar built from `R.string.Email_Mob_e` appears. Otherwise `mobileCheck()` runs at once. The comment above that check already admits the gap: whitespace or any other text is sent to the server unchecked. A user who types " user@example.com " with a trailing space, "user@example" or "abc" causes a network round trip. The loader shows for up to the 60-second timeout the retry policy allows. At best the user then gets a generic "Invalid Mobile or Email ID" toast, if the server answers "error". If the server answers something that fits no branch, the loader simply disappears and nothing is said.

The second weakness is in what is sent and passed on. `getParams()` reads `value.getText().toString()` when Volley builds the body, and both Verify_otp branches read the field again when the reply arrives. The raw text therefore goes out, surrounding spaces and all. The field is also read at two different moments. Anything typed while the loader is visible changes the request body or the "mobile" extra, and the two can end up different.

I want a single point where the input is accepted. It should be trimmed, checked against the shape of an email address or a phone number, and reduced to a clean form. The class then remembers that accepted value, and the request and the OTP handoff both use it. That gives one purpose with a few touch points. I need the `Patterns` import, a field for the accepted value, the new logic in `submit()` plus a small helper for phone numbers, the `forgetemailno` entry in `getParams()`, the two `putExtra("mobile", ...)` calls, and the file header comment that describes the flow.

To tell the two kinds apart, I use the presence of "@". Nobody types "@" in a phone number, and someone aiming for an email almost always does. With that split I can give a specific message: "Enter a valid email address" for the first kind, "Enter a valid mobile number" for the second. One message would otherwise have to cover both. For the email case, `Patterns.EMAIL_ADDRESS` is the platform's own matcher, and it is stricter than a hand-written regex would likely be. It requires a dotted domain, so "user@example" is rejected while "user@example.com" passes. Emails are only trimmed, not lowercased. I don't know how the server matches them, and changing case is not my call.

For the phone case, `Patterns.PHONE` alone is too permissive. Its last group is a digit, one or more digits, dashes, spaces or dots, then a digit, so even "1-2" matches. I keep it as the shape check and add a digit count on the stripped result. The helper walks the trimmed text and keeps ASCII digits. It also keeps a '+' only when it is the first kept character. That drops spaces, dashes, dots and brackets, all of which `Patterns.PHONE` allows. The number is accepted when it has between 7 and 15 digits, not counting the plus. Fifteen is the longest an international number can be, and seven keeps short local numbers from being refused while still catching junk like "12". I considered a fixed ten-digit rule, but nothing in the code says which country the app serves. Refusing a real number is worse than letting a borderline one reach the server, which still has the final say through its "error" reply.

Two examples show the difference. For "98765 43210", the current code posts `forgetemailno` = "98765 43210". If the reply is "phone", Verify_otp receives that spaced string as "mobile". With the new lines, `Patterns.PHONE` matches, the helper produces "9876543210" (ten digits, inside the range), and that same string is posted and later passed as "mobile". For " User@Example.com ", the current code posts the string with its spaces. The new code posts "User@Example.com" with case untouched. For "abc", the current code makes a request. The new code shows "Enter a valid mobile number" and never calls `mobileCheck()`, so the loader never appears.

Why a field rather than passing the value as a parameter to `mobileCheck()`? The anonymous listener and the anonymous `StringRequest` subclass would both need it as an effectively final local, which works. But the Verify_otp branches and `getParams()` live in different anonymous classes and run at different times. A field set in `submit()` right before `mobileCheck()` is the plainest way to say "this is what was sent". It also keeps `mobileCheck()`'s signature unchanged. The field is only assigned on the accepted paths, so a rejected attempt never overwrites an earlier accepted value. `mobileCheck()` is only called right after the assignment, so `getParams()` never sees null.

`submit()` must stay public, with the same name and no arguments. The ButterKnife binding class calls `target.submit()` from the Submit click, and that has to keep compiling and behaving as a click handler. Login starts this activity with a plain intent and no extras, so nothing about how the screen is opened changes. The back and Up handling is untouched.

The empty case keeps its exact behaviour. The check now runs on the trimmed text, so a field of only spaces also gets the existing `Email_Mob_e` snackbar instead of being posted. That is the intended tightening. The new messages are literal strings, like the toasts in this class already are. Adding string resources would mean touching a resource file outside this change. Each snackbar uses `Parent_Layout` and `Snackbar.LENGTH_SHORT`, matching the existing one.

Nothing in the reply handling changes. "success" and "phone" still open Verify_otp with "from" set to "forgot_pass" and the same task-clearing flags, "sent" still goes back to Login, and "error" still shows its toast. Only the value under "mobile" changes, from the live field text to the accepted value. Verify_otp probably shows or reuses that number, so a normalised form there is likely an improvement. Whether it feeds anything that compares against stored data still has to be checked in that class.

The request keeps the same method, URL, parameter name and retry policy. Only the content of `forgetemailno` is now trimmed, and for phone numbers stripped of separators. A server that looks numbers up should only find more matches this way, since "98765 43210" was unlikely to match a stored number anyway. Still, this is the one place where behaviour toward the server shifts, so I keep it as light as possible. Email text is left as typed apart from the trim, and phone numbers keep a leading plus.

Several comments become false and need fixing. The header says the flow posts "it" and opens Verify_otp "with the entered value". The comment in `submit()` says only an empty field is rejected. The one in `getParams()` says the field's text at build time is sent. The "phone" branch comment says it passes the entered text. Each is reworded to describe the accepted value.

A test should pin down what gets sent and what gets refused. Empty and whitespace-only input gives the resource snackbar and no request. "user@example" gives the email message, and "user@example.com" with surrounding spaces is sent trimmed. "abc" and "12" give the mobile message. "+91 98765-43210" is sent as "+919876543210". "98765 43210" is sent as "9876543210" and arrives in Verify_otp's "mobile" extra as the same string. Typing into the field while the loader shows must not change either the posted value or that extra.

@@ -1,7 +1,8 @@
 /*
- * Asks for an email address or mobile number and posts it to Config.fpass_new, showing a loader
- * while the request runs. The trimmed reply text picks the next screen: "success" or "phone" opens
- * Verify_otp with the entered value and from set to forgot_pass, "sent" shows a toast and returns
+ * Asks for an email address or mobile number, checks its shape on the device and posts the
+ * trimmed (and, for numbers, separator-free) value to Config.fpass_new, showing a loader while the
+ * request runs. The trimmed reply text picks the next screen: "success" or "phone" opens
+ * Verify_otp with the value that was sent and from set to forgot_pass, "sent" shows a toast and returns
  * to Login, and "error" shows an invalid-input toast. Both the Up arrow and the back key lead to
  * Login with from set to Home.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
     RelativeLayout Parent_Layout;
     @BindView(R.id.loader)
     RelativeLayout loader;
+
+    // The checked and normalised contact captured when Submit is accepted; the request body and
+    // the Verify_otp extra both use it, so typing in the field while the loader shows changes neither.
+    private String submittedValue;
 
 
     @Override
@@ -64,16 +70,67 @@
     @OnClick(R.id.Submit)
     public void submit()
     {
-        // Only an empty field is rejected; whitespace or any other text is sent to the server
-        // unchecked.
-        if(value.getText().toString().isEmpty())
+        // Surrounding whitespace is ignored. An empty field keeps the existing message; text with
+        // an "@" must be a valid email address, and anything else must be a valid mobile number.
+        String entered = value.getText().toString().trim();
+        if(entered.isEmpty())
         {
             Snackbar snackbar = Snackbar.make(Parent_Layout, R.string.Email_Mob_e, Snackbar.LENGTH_SHORT);
             snackbar.show();
         }
-        else {
-            mobileCheck();
-        }
+        else if(entered.contains("@"))
+        {
+            if(Patterns.EMAIL_ADDRESS.matcher(entered).matches())
+            {
+                submittedValue = entered;
+                mobileCheck();
+            }
+            else
+            {
+                Snackbar snackbar = Snackbar.make(Parent_Layout, "Enter a valid email address", Snackbar.LENGTH_SHORT);
+                snackbar.show();
+            }
+        }
+        else
+        {
+            String mobile = normaliseMobile(entered);
+            if(mobile != null)
+            {
+                submittedValue = mobile;
+                mobileCheck();
+            }
+            else
+            {
+                Snackbar snackbar = Snackbar.make(Parent_Layout, "Enter a valid mobile number", Snackbar.LENGTH_SHORT);
+                snackbar.show();
+            }
+        }
+    }
+
+    // Returns the number with spaces, dashes, dots and brackets stripped (a leading + is kept), or
+    // null when the text does not look like a phone number or has fewer than 7 or more than 15
+    // digits.
+    private String normaliseMobile(String entered)
+    {
+        if(!Patterns.PHONE.matcher(entered).matches())
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < entered.length(); i++)
+        {
+            char c = entered.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+            {
+                digits.append(c);
+            }
+        }
+        int count = (digits.length() > 0 && digits.charAt(0) == '+') ? digits.length() - 1 : digits.length();
+        if(count < 7 || count > 15)
+        {
+            return null;
+        }
+        return digits.toString();
     }
 
     private void mobileCheck() {
@@ -92,7 +149,7 @@
                     if((response.trim().equals("success"))&&!(response.trim().equals("error"))) {
                         Intent intent = new Intent(getApplicationContext(), Verify_otp.class);
                         intent.putExtra("from","forgot_pass");
-                        intent.putExtra("mobile",value.getText().toString());
+                        intent.putExtra("mobile",submittedValue);
                         // NEW_TASK together with CLEAR_TASK removes the existing task, so
                         // Verify_otp starts as the new root and back does not return here.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -116,11 +173,11 @@
                     }
                     else if(response.trim().equals("phone"))
                     {
-                        // The "phone" reply takes the same path as "success", passing the entered
-                        // text under the mobile extra.
+                        // The "phone" reply takes the same path as "success", passing the value
+                        // that was sent under the mobile extra.
                         Intent intent = new Intent(getApplicationContext(), Verify_otp.class);
                         intent.putExtra("from","forgot_pass");
-                        intent.putExtra("mobile",value.getText().toString());
+                        intent.putExtra("mobile",submittedValue);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finish();
@@ -141,10 +198,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley reads the parameters when it builds the POST body, so the field's text at
-                // that moment is sent under forgetemailno.
+                // Volley reads the parameters when it builds the POST body; the value accepted in
+                // submit() is sent under forgetemailno, whatever the field holds by then.
                 Map<String,String> map=new HashMap<>();
-                map.put("forgetemailno",value.getText().toString());
+                map.put("forgetemailno",submittedValue);
                 return map;
             }
         };
